An auto forecast entry can only be created by handing over a connection's attributes together with a raw XML element. Code that already has the values, such as tests or code that assembles or merges forecast entries, has to fake a server response to get one. The meaning of the cryptic attribute keys "id" and "v1" to "v11" is also buried in the parsing lines. Entries should be constructible directly from their values. Reading from XML must behave exactly as today, with the same values, the same trimming and the same failures, and the attribute mapping should be clearly documented.

Today the only way to get an AutoForecastItem is the constructor taking a ConnectionAttributes and an org.w3c.dom Element. It reads "id" through Integer.valueOf and "v1" and "v4" as DateTime values in the session time zone. It trims "v5" into runtime and copies "v2", "v3" and "v6" to "v11" verbatim. All twelve fields are final and have only getters, so once this constructor is the sole entry point, nothing can build an item without first building a DOM element and a connection attributes object.

That is awkward for code that legitimately holds forecast data already. A unit test of whatever consumes the forecast list needs items with known values. QueryAutoforecast, the one place that builds items today, constructs them from response elements and collects them in a list. Anything downstream that wants to synthesise or copy an entry has no way in. The class is a plain data holder, so it should accept its data directly.

The second weakness is readability. The mapping from "v1" to logical start, "v7" to login and so on exists only implicitly, as the order of assignments. A reader has to line up the attribute key with the field name on the same line, and nothing explains it. Giving each key a named constant with a short comment makes the server's layout readable in one place.

I want a public constructor that takes all twelve values in field order: the int id, logical start, name, object type, estimated end, runtime, agent, login, source host, source login, state and platform. It simply stores them. The XML constructor then delegates to it with this(...), so there is exactly one place that assigns fields and the two paths cannot drift apart.

One alternative is a static factory or a builder. A builder would be heavy for a final class with twelve getters and no optional parts. A factory method would still need a constructor underneath, and callers already use the constructor form in QueryAutoforecast, so a second constructor fits the existing style best. Another alternative is to keep the XML constructor assigning fields itself and have the new constructor duplicate the assignments. That works with final fields too, but then the trimming and time zone handling would sit in one path and the plain assignments in another, which is exactly the divergence I want to avoid.

Delegation has one Java constraint: the this(...) call must be the first statement. So everything the XML path computes has to be an argument expression. That is fine here, because each field is derived from a single attribute with no intermediate state. Integer.valueOf(el.getAttribute(ATTR_IDNR)) yields an Integer that unboxes to the int parameter. The two DateTime constructions and the trim() call sit inline as arguments.

Ordering of failures matters because nothing about exceptions should change. Java evaluates constructor arguments left to right, and the id is the first argument, as it was the first assignment before. An element whose "id" is empty or not numeric still throws NumberFormatException from Integer.valueOf before any DateTime is built. A bad "v1" still fails before "v4" is touched. I keep the existing comments about the NumberFormatException, the session time zone and the runtime-only trimming, moved above the delegating call, because they remain true of the arguments.

The new constructor stores values exactly as given. It does not trim runtime, and it performs no time zone handling, because the caller supplies DateTime objects that are already built. Trimming in the value constructor would be surprising: a caller who passes a string expects to get that string back. It would also mean the XML path trims twice, which is harmless but pointless. I document this difference in the constructor's javadoc. I also note it on getRuntime, getLogicalStart and getEstimatedEnd, since their meaning now depends on where the item came from. getIdnr gets a note that for server entries the value comes from the "id" attribute.

The attribute keys become private static final constants. They stay private. The value constructor removes the reason callers would need them, and widening visibility would make the wire layout part of this class's public surface. The strings themselves stay byte for byte the same: "id", "v1" through "v11". The protocol is untouched.

The class javadoc currently says it is a data class for one forecast entry. I extend it to say that entries are normally read from the server's XML but can also be created from known values. That way the second constructor is discoverable from the top of the class.

Callers are unaffected. QueryAutoforecast calls new AutoForecastItem(attributes, element), and that signature is unchanged. Overload resolution cannot be confused because the new constructor has twelve parameters. The list and iterator there keep returning the same items with the same field values.

Take an element with id="1234", v2="JOBS.DAILY", v5="  00:05:00 " and v6="WIN01". Today getIdnr returns 1234, getName returns "JOBS.DAILY", getRuntime returns "00:05:00" and getAgent returns "WIN01". Through the delegating constructor the arguments are the same expressions, so the results are identical. Passing 1234, two DateTime objects, "JOBS.DAILY", "JOBS", " 00:05:00 " and the rest directly to the new constructor gives getRuntime() == " 00:05:00 ", untrimmed by design, and toString() == "JOBS.DAILY". An element with id="" throws NumberFormatException before and after.

Tests should pin down that the XML constructor still trims only runtime, that an agent value with surrounding spaces keeps them, and that a missing or non-numeric "id" still raises NumberFormatException. They should check that the value constructor returns every argument unchanged from its getter, including an untrimmed runtime, and that toString still returns the name for both paths. A test building an element with all eleven "v" attributes and asserting each getter would also guard the constant mapping against a typo in a key.

@@ -6,8 +6,48 @@
 
 /**
  * Data class for holding the information for one entry in the auto forecast.
+ * <p>
+ * Entries are normally read from the xml response of the server, but they can also be created
+ * directly from values that are already known, for example in tests or when entries are assembled
+ * by other code.
  */
 public final class AutoForecastItem {
+
+  /** Attribute holding the id number of the task. */
+  private static final String ATTR_IDNR = "id";
+
+  /** Attribute holding the logical start, in the session time zone. */
+  private static final String ATTR_LOGICAL_START = "v1";
+
+  /** Attribute holding the name of the task. */
+  private static final String ATTR_NAME = "v2";
+
+  /** Attribute holding the object type of the task. */
+  private static final String ATTR_OBJECT_TYPE = "v3";
+
+  /** Attribute holding the estimated end, in the session time zone. */
+  private static final String ATTR_ESTIMATED_END = "v4";
+
+  /** Attribute holding the runtime, possibly padded by the server. */
+  private static final String ATTR_RUNTIME = "v5";
+
+  /** Attribute holding the agent. */
+  private static final String ATTR_AGENT = "v6";
+
+  /** Attribute holding the login. */
+  private static final String ATTR_LOGIN = "v7";
+
+  /** Attribute holding the source host. */
+  private static final String ATTR_SOURCE_HOST = "v8";
+
+  /** Attribute holding the source login. */
+  private static final String ATTR_SOURCE_LOGIN = "v9";
+
+  /** Attribute holding the state. */
+  private static final String ATTR_STATE = "v10";
+
+  /** Attribute holding the platform. */
+  private static final String ATTR_PLATFORM = "v11";
 
   private final int idnr;
 
@@ -42,29 +82,79 @@
    *          The xml element
    */
   public AutoForecastItem(ConnectionAttributes cA, Element el) {
-    // Integer.valueOf throws NumberFormatException when "id" is missing or not numeric, so the
-    // item cannot be built.
-    idnr = Integer.valueOf(el.getAttribute("id"));
+    // Arguments are evaluated left to right, so the id is still parsed first. Integer.valueOf
+    // throws NumberFormatException when "id" is missing or not numeric, so the item cannot be
+    // built.
     // Both times are read in the session time zone, so values depend on the connection they came
     // from.
-    logicalStart = new DateTime(el.getAttribute("v1"), cA.getSessionTimeZone());
-    name = el.getAttribute("v2");
-    objectType = el.getAttribute("v3");
-    estimatedEnd = new DateTime(el.getAttribute("v4"), cA.getSessionTimeZone());
     // Only runtime is trimmed; the other attributes keep the server's padding.
-    runtime = el.getAttribute("v5").trim();
-    agent = el.getAttribute("v6");
-    login = el.getAttribute("v7");
-    sourceHost = el.getAttribute("v8");
-    sourceLogin = el.getAttribute("v9");
-    state = el.getAttribute("v10");
-    platform = el.getAttribute("v11");
+    this(Integer.valueOf(el.getAttribute(ATTR_IDNR)),
+        new DateTime(el.getAttribute(ATTR_LOGICAL_START), cA.getSessionTimeZone()),
+        el.getAttribute(ATTR_NAME),
+        el.getAttribute(ATTR_OBJECT_TYPE),
+        new DateTime(el.getAttribute(ATTR_ESTIMATED_END), cA.getSessionTimeZone()),
+        el.getAttribute(ATTR_RUNTIME).trim(),
+        el.getAttribute(ATTR_AGENT),
+        el.getAttribute(ATTR_LOGIN),
+        el.getAttribute(ATTR_SOURCE_HOST),
+        el.getAttribute(ATTR_SOURCE_LOGIN),
+        el.getAttribute(ATTR_STATE),
+        el.getAttribute(ATTR_PLATFORM));
+  }
+
+  /**
+   * Create a new entry of the auto forecast from values that are already known, for example when
+   * the entry does not come from a server response.
+   * <p>
+   * All values are stored exactly as given. Unlike the xml constructor, the runtime is not trimmed
+   * and the dates are taken as they are.
+   * 
+   * @param idnr
+   *          The id number of the task
+   * @param logicalStart
+   *          The logical start of the task
+   * @param name
+   *          The name of the task
+   * @param objectType
+   *          The object type of the task
+   * @param estimatedEnd
+   *          The estimated end of the task
+   * @param runtime
+   *          The runtime of the task as string
+   * @param agent
+   *          The agent of the task
+   * @param login
+   *          The login name
+   * @param sourceHost
+   *          The source host
+   * @param sourceLogin
+   *          The source login
+   * @param state
+   *          The state of the task
+   * @param platform
+   *          The platform of the task
+   */
+  public AutoForecastItem(int idnr, DateTime logicalStart, String name, String objectType,
+      DateTime estimatedEnd, String runtime, String agent, String login, String sourceHost,
+      String sourceLogin, String state, String platform) {
+    this.idnr = idnr;
+    this.logicalStart = logicalStart;
+    this.name = name;
+    this.objectType = objectType;
+    this.estimatedEnd = estimatedEnd;
+    this.runtime = runtime;
+    this.agent = agent;
+    this.login = login;
+    this.sourceHost = sourceHost;
+    this.sourceLogin = sourceLogin;
+    this.state = state;
+    this.platform = platform;
   }
 
   /**
    * Get the id number of the task
    * 
-   * @return the id number
+   * @return the id number, taken from the "id" attribute for entries read from the server
    */
   public int getIdnr() {
     return idnr;
@@ -73,7 +163,8 @@
   /**
    * Get start date of the task
    * 
-   * @return the start date
+   * @return the start date; for entries read from the server it was read in the session time
+   *         zone of that connection
    */
   public DateTime getLogicalStart() {
     return logicalStart;
@@ -100,7 +191,8 @@
   /**
    * Get the estimated end date of the task
    * 
-   * @return the date of the end of the task
+   * @return the date of the end of the task; for entries read from the server it was read in the
+   *         session time zone of that connection
    */
   public DateTime getEstimatedEnd() {
     return estimatedEnd;
@@ -109,7 +201,8 @@
   /**
    * Get the runtime of the task
    * 
-   * @return the runtime of the task as string
+   * @return the runtime of the task as string, trimmed for entries read from the server and
+   *         unchanged for entries created from values
    */
   public String getRuntime() {
     return runtime;
